Dragging a label works out where the label should go in a roundabout way. The drag step turns the mouse offset into an absolute center point by adding the original center, which it computes twice. It then hands that point to the public positioning method, which computes the center again and subtracts it to get back to the same offset. The finishing step goes through the same detour. This makes the drag path hard to follow and easy to get out of step. The label should be placed by applying the mouse offset directly, and should still land in exactly the same places as today.

Today `handleMove` takes the mouse offset `newLocation - originalLocation` and adds it to `centerOf(originalLayout)`, calling `centerOf` once for x and once for y. It passes the resulting absolute point to `setPosition`. That method calls `centerOf(originalLayout)` a third time and builds the moved anchor as `originalLayout.getAnchorX() + newPosition.x - center.x`, with the same for y. The center is added in one method and subtracted in the next, so the only thing that reaches the rectangle is the offset. `dragFinished` goes through `handleMove` as well, so it takes the same round trip.

The cause is that the one routine that does the work, translating the original layout and asking a finder for the best parameter, is reachable only through `setPosition`. `setPosition` is part of `IPositionHandler`, and its contract is an absolute center position, so it cannot take an offset. The drag code has to turn its offset into a point just so it can be turned back.

I want a private `moveBy(dx, dy)` that holds the real work. It checks that `graph` and `originalLayout` are set, copies `originalLayout`, moves its anchor by `dx` and `dy`, chooses the finder, and applies the parameter if it differs from the current one. `handleMove` and `dragFinished` call it with the mouse offset. `setPosition` keeps its public meaning: it works out the original center once and calls `moveBy(newPosition.x - center.x, newPosition.y - center.y)`. The finder selection and the `setLabelModelParameter` call stay as they are. They simply become the tail of `moveBy`.

I could leave `handleMove` alone and only cache the center in a local. That removes one of the three `centerOf` calls but keeps the add-then-subtract round trip, which is the real awkwardness. I could also store the original center as a field during `initializeDrag`. That adds state that has to be kept in step with `originalLayout` and cleared on cancel, and nothing needs it once the offset is applied directly.

Here is a worked example. Say the original layout has anchor (10, 40), width 20, height 10 and up vector (0, -1). `centerOf` gives the right vector (1, 0), so the center is (10 + 10, 40 - 5) = (20, 35). Now drag from (100, 100) to (130, 90). Today `handleMove` builds (20 + 30, 35 - 10) = (50, 25). `setPosition` then sets the anchor to (10 + 50 - 20, 40 + 25 - 35) = (40, 30). With the new code, `moveBy(30, -10)` sets the anchor straight to (10 + 30, 40 - 10) = (40, 30). The rectangle given to `findBestParameter` is the same, so the chosen parameter is the same. A direct call `setPosition(new PointD(50, 25))` during a drag also still gives (40, 30), because it now passes (30, -10) to `moveBy`.

There are a few edge cases. If `setPosition` runs while `graph` is null but a layout is stored, it used to return at once. Now it computes the center and `moveBy` returns at its own guard, so the label still does not change. If `originalLayout` is null, `setPosition` returns as before. One case does differ, and a caller could notice it. Calling `handleMove` before `initializeDrag` used to throw a `NullPointerException` from `centerOf(null)` before `setPosition` could guard anything. Now it reaches `moveBy`'s guard, does nothing and returns `true`. Nothing in the normal drag cycle calls it in that order. `MoveLabelInputMode` creates the handler and sets the finder flag, and it probably always initializes before moving, so this only makes misuse quieter. Floating-point results might differ in the last bit, because the offset is no longer added to and subtracted from the center. The result is, if anything, more exact.

Nothing else has to change. `getLocation` still reports the current center through `centerOf`. `cancelDrag` still restores `originalParameter`, and `dragFinished` still clears `graph` after applying the final offset. The public constant keys and `setUsingFinder` stay untouched, so the resource lookup and the input mode keep working as they are. The class documentation describes the finder behaviour, which does not change, so it stays accurate.

A test should pin down that dragging by a given offset, and calling `setPosition` with the matching center, pass the same translated rectangle to the finder. A recording `ILabelModelParameterFinder` looked up from the label can capture it. The test should use a rotated layout so that `centerOf` is not trivial. It should also check that with `setUsingFinder(false)` the default finder is used, that cancelling restores the original parameter, and that `setPosition` before `initializeDrag` leaves the label untouched.

@@ -72,8 +72,7 @@
 
   @Override
   public boolean handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-    setPosition(new PointD(centerOf(originalLayout).x + newLocation.x - originalLocation.x,
-        centerOf(originalLayout).y + newLocation.y - originalLocation.y));
+    moveBy(newLocation.x - originalLocation.x, newLocation.y - originalLocation.y);
     return true;
   }
 
@@ -87,7 +86,7 @@
 
   @Override
   public void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
-    handleMove(context, originalLocation, newLocation);
+    moveBy(newLocation.x - originalLocation.x, newLocation.y - originalLocation.y);
     graph = null;
   }
 
@@ -96,13 +95,22 @@
    */
   @Override
   public void setPosition(PointD newPosition) {
+    if (originalLayout == null) {
+      return;
+    }
+    PointD center = centerOf(originalLayout);
+    moveBy(newPosition.x - center.x, newPosition.y - center.y);
+  }
+
+  /**
+   * Lets the label take the parameter whose layout lies closest to its original layout moved by the given offset.
+   */
+  private void moveBy(double dx, double dy) {
     if (graph == null || originalLayout == null) {
       return;
     }
-    PointD center = centerOf(originalLayout);
     OrientedRectangle moved = new OrientedRectangle(originalLayout);
-    moved.setAnchor(new ImmutablePoint(originalLayout.getAnchorX() + newPosition.x - center.x,
-        originalLayout.getAnchorY() + newPosition.y - center.y));
+    moved.setAnchor(new ImmutablePoint(originalLayout.getAnchorX() + dx, originalLayout.getAnchorY() + dy));
     ILabelModel model = label.getLabelModelParameter().getModel();
     ILabelModelParameterFinder finder = null;
     if (usingFinder) {
